When the two trim handles sit close together, touching the end handle grabs the start handle instead. If both handles meet at the left edge, the end handle can't be picked up at all. A touch should grab the handle the user is aiming at, so a short selection can always be widened again.

On `ACTION_DOWN`, `mDragging` is chosen by testing the left handle first and the right handle only if that fails. Each grab zone reaches two handle widths either side of the handle's position, so the zones overlap once the handles are less than four handle widths apart. Anywhere in that overlap the left handle wins, even when the touch is exactly on the end position.

Take a strip 1000 px wide with 20 px handles, `mStart` at 0.5 and `mEnd` at 0.53. A touch at x = 530 is 30 px from the start, which is under the 40 px reach, so today it returns `mLeftFrame`. The worst case is both fractions at 0: a touch at x = 10 also takes the left handle, and so does every other touch within reach. The drag code probably keeps start at or below end, in which case that handle cannot move right and the selection stays collapsed.

Testing the right handle first would only move the trap to the other edge, where both handles sit at 1 and the end has no room to grow. Shrinking the zones would make the handles harder to hit and still would not settle the case where they coincide. I prefer to keep the reach as it is and split the overlap at the midpoint between the two positions: left of it takes the start handle, anything else takes the end handle. In the first example the midpoint is 515, so x = 530 now gives `mRightFrame`. With both at 0 the midpoint is 0, so x = 10 gives `mRightFrame` as well. With both at 1, a touch at x = 990 is left of 1000 and still gives `mLeftFrame`, which has room to move.

A touch in only one zone picks the same handle as before, and a touch in neither still yields null, so the children keep the gesture. Tests should pin both edge cases, a touch on each side of the midpoint, and a touch that only one handle can reach.

@@ -94,6 +94,22 @@
         updateHandles()
     }
 
+    /**
+     * The handle that a touch at x grabs, or null when neither is in reach. The grab zone reaches
+     * two handle widths either side of each handle's position.
+     */
+    private fun handleAt(x: Float): View? {
+        val nearLeft = abs(x - mStart * width) < mLeftFrame.width * 2
+        val nearRight = abs(x - mEnd * width) < mRightFrame.width * 2
+        return when {
+            // Where the zones overlap, the midpoint decides. With both handles at 0 this picks the
+            // right one and with both at 1 the left one, the only one that has room to move.
+            nearLeft && (!nearRight || x < (mStart + mEnd) / 2 * width) -> mLeftFrame
+            nearRight -> mRightFrame
+            else -> null
+        }
+    }
+
     private fun updateHandles() {
         // Before layout the width is 0 and fractions can't be mapped; onLayout calls this again
         // once the size is known.
@@ -106,13 +122,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            mDragging = when {
-                // The grab zone reaches two handle widths either side of each handle's position;
-                // the left handle is tested first, so it wins where the zones overlap.
-                abs(ev.x - mStart * width) < mLeftFrame.width * 2 -> mLeftFrame
-                abs(ev.x - mEnd * width) < mRightFrame.width * 2 -> mRightFrame
-                else -> null
-            }
+            mDragging = handleAt(ev.x)
         }
         // Returning true takes the rest of the gesture from the children so that onTouchEvent
         // receives it.
